A failed or unreadable reply to the project tree request currently overwrites what the fragment remembers about the tree. After a refresh fails, the old tree is still on screen, but the stored raw reply and the parsed model now describe the failure. The write button and the project select dialog then work from the failed reply, and confirming the error dialog closes the screen. A body that is not valid JSON throws during parsing and never finishes the request. Only a successful reply should replace the stored tree. A failed refresh should leave the user on the tree they already had, and a malformed body should be reported rather than crash the handling.

Today `onHttpCompleted` writes the raw body into `treeResponse` before anything else, whatever the request code. For `INIT_TREE` it then parses that body with Gson straight into `projectTreeModel`. `onHandleResponse` hands that field to `initTree` on the UI thread. `initTree` shows a message dialog when `isSuccess()` is false and only builds a new `ProjectTreeAdapter` when it is true. So the adapter only ever reflects a good reply, but the two stored fields reflect whatever came last. That mismatch is the bug.

It matters because other code reads those fields, not the adapter. `onPrepareMyOptionsMenu` decides whether to hide `ibWrite` from `projectTreeModel.getAttr()`, and the menu is rebuilt after every tree reply. The project select dialog looks this fragment up by its tag and parses `getTreeResponse()` again with Gson to get a `ProjectTreeModel`. After a failed refresh, the menu and that dialog therefore act on a reply that is not the tree the user sees.

The error dialog makes it worse. `initTree` shows it with `showMessageDialog("", response.getMsg(), TAG)`, and `OnConfirmButtonClick` always calls `onBackPressed`. On the first load that is reasonable, since there is nothing to show. On a refresh the good tree is still in the list, yet confirming the dialog throws the user out of the screen.

Take a refresh whose reply parses fine but has `isSuccess()` false. Under the present lines, `treeResponse` becomes that body and `projectTreeModel` becomes the failed model. `initTree` shows the message and keeps the old adapter. The menu is rebuilt from the failed model's attr, which may be null, in which case the write button is simply left as the fresh menu has it. Confirming the dialog leaves the screen. Under the new lines, both fields keep the previous successful reply. The failed model still reaches `initTree`, so the same message is shown. The menu is rebuilt from the last good model, and confirming the dialog keeps the user on the tree.

The second case is a body that is not JSON at all, say an HTML error page. `fromJson` throws `JsonSyntaxException` inside `onHttpCompleted`. `onHandleResponse` is never reached, so `onRequestFinish` never runs and the progress indicator probably stays up. Worse, `treeResponse` was already set to that HTML, so a later project select dialog would throw as well when it parses it. An empty body is quieter but also wrong: Gson returns null, the field becomes null, and `initTree` silently returns.

The fix is to treat the reply as a candidate and only commit it when it succeeds. I parse into a local through a small helper that catches `JsonParseException` and returns null. Catching the Gson base type also covers `JsonIOException`, which `fromJson` can throw for trailing content. That needs one new import from the Gson library the file already uses. When the result is null, whether from an empty or a malformed body, I report it the way `onHttpError` reports a failure: a `Message` with `arg1 = C.NETWORK_ERROR` passed to `onHandleRequestError`. Then I return. `onHttpError` relies on that call to end the request, so it probably dismisses the progress as well. When the parsed reply is successful, I assign `treeResponse` and `projectTreeModel` together, so the getter, the menu and the adapter describe the same tree.

The failed-but-parsed reply still has to reach `initTree` so its `getMsg()` is shown. I carry it in `msg.obj` instead of the field. The runnable in `onHandleResponse` passes `(ProjectTreeModel) msg.obj` to `initTree`. The message is obtained locally and is never sent through a handler, so nothing recycles it before the runnable reads it.

I considered keeping the field assignment and restoring the old values on failure. That is easy to get wrong with two fields and a UI-thread hop in between. Another option is to let `initTree` decide what to store, but then the fields would change on the UI thread while `onHttpCompleted` runs on another. Deciding in `onHttpCompleted` and writing both fields in one place is simpler. Another route is to show nothing for an unreadable body, as `initTree` does today for null. That repeats the current silent failure, so I prefer the existing network error path.

For the dialog, `OnConfirmButtonClick` goes back only when `projectTreeAdapter` is null, which means no tree was ever built. The first-load failure behaves exactly as now. After any successful load, the user stays. If the base class routes other dialogs here, for example the network error one, the same rule applies. I think that is the right behaviour for a screen that already shows data.

Callers notice a few differences. `getTreeResponse()` now returns the last successful tree body. It is null only until the first success, not until the first reply, and it no longer changes for other request codes. This file only issues `INIT_TREE`, so that last part has no effect in practice. The project select dialog still compiles and parses the same string type. If no tree has loaded yet it now gets null from `fromJson(null)` where it used to get a failed model, so that path should probably be checked by whoever owns the dialog. `ProjectActivity` calling `refresh()` is unaffected apart from the better failure handling.

Several comments become false and need mending: the header paragraph about each reply being kept, the javadoc on `getTreeResponse`, the one on `refresh`, and the note on why the menu is rebuilt. `initTree` itself keeps its null guard and its comments, which stay true.

A test should pin down four things. A failed refresh after a successful load leaves `getTreeResponse()` equal to the earlier body. The write button state follows the earlier model. A malformed or empty body neither throws from `onHttpCompleted` nor changes `getTreeResponse()`. Confirming the error dialog calls back only when no tree has been built.

@@ -1,8 +1,9 @@
 /*
  * Shows the project folder tree fetched from TREE_LINK and lets the user expand folders in place.
  * onActivityCreated requests the tree only when no adapter exists yet; otherwise it reattaches the
- * kept one, and refresh reissues the same request. Each reply is kept as raw text in treeResponse,
- * parsed with Gson into projectTreeModel, and turned on the UI thread by initTree into a
+ * kept one, and refresh reissues the same request. A successful reply is kept as raw text in
+ * treeResponse and parsed with Gson into projectTreeModel; a failed or unreadable reply leaves both
+ * describing the tree already on screen. initTree turns a successful reply on the UI thread into a
  * ProjectTreeAdapter, after which the options menu is rebuilt. Folder taps go through
  * onCellClickListener, which inserts or collapses children. Leaf folders and plain item clicks go
  * to the hosting activity through ProjectFolderDelegate, which the activity must implement.
@@ -30,6 +31,7 @@
 import com.Miraria.GlobalGroupware.project.model.ProjectTreeModel;
 import com.Miraria.GlobalGroupware.utils.RequestBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -50,8 +52,8 @@
     private String treeResponse;
 
     /**
-     * Raw body of the latest reply, or null until one arrives. It is set in onHttpCompleted for
-     * any request code.
+     * Raw body of the latest successful tree reply, or null until one arrives. Failed or
+     * unreadable replies leave it unchanged, so it always matches projectTreeModel.
      */
     public String getTreeResponse() {
         return treeResponse;
@@ -69,7 +71,11 @@
 
     @Override
     public void OnConfirmButtonClick() {
-        getActivity().onBackPressed();
+        // Leave only when there is no tree to show. After a failed refresh the previous tree stays
+        // on screen and the user remains on it.
+        if (projectTreeAdapter == null) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -111,7 +117,8 @@
     }
 
     /**
-     * Sends the same request as the first load. The reply replaces the adapter in initTree.
+     * Sends the same request as the first load. A successful reply replaces the adapter in
+     * initTree; a failed one keeps the current tree.
      */
     public void refresh(){
         HttpGet request = RequestBuilder.build(TREE_LINK, getActivity());
@@ -131,9 +138,9 @@
                 int reqCode = msg.arg1;
                 onRequestFinish();
                 if (reqCode == INIT_TREE) {
-                    initTree(projectTreeModel);
-                    // The menu is rebuilt after every tree reply so onPrepareMyOptionsMenu can
-                    // read the new writer attribute.
+                    initTree((ProjectTreeModel) msg.obj);
+                    // The menu is rebuilt after every tree reply; onPrepareMyOptionsMenu reads the
+                    // writer attribute of the last successful reply.
                     getBaseActivity().invalidateMyOptionsMenu();
                 }
             }
@@ -158,17 +165,45 @@
 
     @Override
     public void onHttpCompleted(int reqCode, IRequestItem request, byte[] result) {
-        // The raw body is stored before parsing, so getTreeResponse reflects this reply whatever
-        // the parse yields.
-        String content = treeResponse = new String(result);
+        String content = new String(result);
+
+        ProjectTreeModel reply = null;
+        if (reqCode == INIT_TREE) {
+            reply = parseTree(content);
+            if (reply == null) {
+                // An empty or malformed body cannot describe a tree. It is reported like a network
+                // failure and the tree on record stays as it is.
+                Message error = Message.obtain();
+                error.arg1 = C.NETWORK_ERROR;
+                onHandleRequestError(error);
+                return;
+            }
+            if (reply.isSuccess()) {
+                // Only a successful reply replaces the stored body and model, so getTreeResponse,
+                // the menu and the adapter always describe the same tree.
+                treeResponse = content;
+                projectTreeModel = reply;
+            }
+        }
 
         Message msg = Message.obtain();
         msg.arg1 = reqCode;
-        if (reqCode == INIT_TREE) {
+        // The reply travels with the message so initTree can show a failure without it becoming
+        // the tree on record.
+        msg.obj = reply;
+        onHandleResponse(msg);
+    }
+
+    /**
+     * Parses a tree reply, or returns null when the body is empty or not valid JSON.
+     */
+    private ProjectTreeModel parseTree(String content) {
+        try {
             Gson gson = new Gson();
-            projectTreeModel = gson.fromJson(content, ProjectTreeModel.class);
-        }
-        onHandleResponse(msg);
+            return gson.fromJson(content, ProjectTreeModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void initTree(ProjectTreeModel response) {
